When the plugin download does not answer within 30 seconds, a hot load always fails with "timeout", even if an earlier copy of the entry bundle is already in the cache and could be run. On a slow network that leaves the user with nothing. Callers should be able to opt in to running that cached copy on timeout; without opting in, behaviour must stay exactly as it is.

Today the thread waits on the future with a fixed limit of 30 seconds. The future is completed only when the cache calls back, and that callback is also the moment at which the cached file for entryUrl is resolved. So if the callback never arrives, nobody asks the cache about entryUrl at all: the TimeoutException goes straight to the "timeout" branch and the listener gets a failure. A bundle left over from an earlier load may be usable, but this path never checks for it.

I want a second lookup on exactly that path. The wait gets its own small catch for TimeoutException; when the option is set, it asks bundleCache for the file of entryUrl and accepts the answer only if isBundleFileValid approves it. Otherwise the same exception is rethrown, so the existing "timeout" handling does its work unchanged. A callback that arrives with a bad file needs no such help, because it has already done this lookup, and repeating it would most likely give the same answer. Checking the cache before the download starts would be faster, but it would prefer old code over new code even on a good network, which is a different feature.

The option is a package-private boolean, in keeping with how the runner already takes its inputs, and it is off by default. HotLoader creates the runner with the no-argument constructor, so that keeps compiling and gets today's result. It has to be opt-in because an older bundle is not always acceptable: a caller may need the version it has just requested. The success notification does not say which copy ran; only a log line does, so whoever turns the option on accepts that ambiguity.

Take a load whose callback never fires while the cache holds a readable, non-empty file for entryUrl. Under the present lines the get throws after 30 seconds and the failure code is "timeout". Under the new lines that is still so with the option off; with it on, bundlePath becomes the cached path and the load carries on as usual. If the lookup returns an empty string instead, the validity check rejects it and the code is "timeout" again, with the original exception attached.

If the lookup itself throws, the outer handler reports "runtime_exception", which seems fair for a broken cache. A callback that arrives late merely completes a future nobody reads any more. One thing still has to be checked before a caller enables this: that the cache does not hand out a half-written file while the download is in progress, since the validity check would not notice. Tests should use a cache that never calls back and pin three cases: option off, option on with a valid file, and option on with an empty path. The file's opening comment also needs adjusting, as a timeout no longer always ends in failure.

@@ -4,7 +4,8 @@
  * the plugin. When the cache calls back, it resolves the cached file for entryUrl. A future
  * bridges that callback to this thread, which waits up to 30 seconds. A readable, non-empty file
  * is run through JSBundleLoader, followed by a start-with-path and a success notification. An
- * invalid file, a timeout or any exception leads to exactly one failure notification, with code
+ * invalid file, a timeout (unless useCachedOnTimeout is set and the cache already holds a usable
+ * file) or any other exception leads to exactly one failure notification, with code
  * "download_failed", "timeout" or "runtime_exception".
  */
 package com.aliyun.alink.sdk.alirn;
@@ -44,6 +45,13 @@
     HotLoadListener listener;
 
     /**
+     * Optional, off by default. When true and the cache does not call back in time, a copy of the
+     * entry file that is already cached is run instead of failing with "timeout". That copy may
+     * be older than the plugin behind pluginUrl.
+     */
+    boolean useCachedOnTimeout = false;
+
+    /**
      * 判断bundle路径是否非空且文件是否存在
      */
     private static boolean isBundleFileValid(String path) {
@@ -105,8 +113,24 @@
 
 
             // This blocks the pool thread for up to 30 seconds. If the callback never fires, a
-            // TimeoutException sends control to the "timeout" branch.
-            String bundlePath = future.get(30L, TimeUnit.SECONDS);
+            // TimeoutException sends control to the "timeout" branch, unless the caller accepts
+            // a copy that is already cached and there is a valid one.
+            String bundlePath;
+            try {
+                bundlePath = future.get(30L, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                if (!useCachedOnTimeout) {
+                    throw e;
+                }
+
+                // The callback normally does this lookup, but it has not run yet.
+                bundlePath = bundleCache.getCacheFile(context, entryUrl);
+                if (!isBundleFileValid(bundlePath)) {
+                    throw e;
+                }
+
+                RNLogHolder.d("HotLoadRunner", "add plugin timeout, use cached bundle for : " + entryUrl);
+            }
 
             RNLogHolder.d("HotLoadRunner", "getCachedFilePath: bundle file path from cache : " + bundlePath);
 
